The monitor's preference values can only ever be set, never taken back. Once a user has changed a setting, there is no way to return that single setting, or all of them, to its built-in default. Passing a null value to clear a setting throws an exception instead. A "restore default" action in the preference pages needs three things: revert one value, revert all values, and tell whether a value is set at all, so such a button can be enabled only when it does something. Reverting must leave the saved SLAs and the window layout alone, and it must be persisted the same way as other changes.

MonitorContextManager keeps the preference values in a Properties object named preference. The only way to change that object is setPreference(key, value), which calls preference.setProperty(key, value). Readers get a Preference built from the same Properties through getCurrentPreference(). Callers such as ContractPreference and TablePreference ask it for getPreference(key, null), so probably an absent key means "use the built-in default" and a present key means the user has chosen something. That makes presence or absence of the key the real switch between a user value and the default. The public API has no way to flip it back to absent.

The gap is easy to hit. A preference page with a "restore default" button has nothing to call. Trying setPreference(key, null) does not help, because setProperty delegates to Hashtable.put, which throws a NullPointerException for a null value. Today the only way back to defaults is to empty the whole store by hand, which nobody can do from the UI.

What I want is three small operations on the preference values. The first reverts one key. The second reverts every key. The third asks whether a key currently holds a user value. The third exists so a UI can grey out its reset control when the setting is already at its default, without comparing strings against a default it may not know.

I also make setPreference accept null as "revert to default". The null case throws today, so no working caller depends on it. DiagnosePreference passes String.valueOf(value), which never yields null, and the test calls pass literal strings, so every existing call still stores its value exactly as before. Treating null as removal fits how readers already interpret a missing key. It also lets a page write back "no value" without a special branch.

For one key I return the value that was there, or null if the key was already at its default. The method removes the entry from the Properties. Properties can in principle hold non-String values through the Hashtable API, so I hand back the old value only if it is a String and null otherwise, to stay within the String-typed contract of setPreference. The method for all keys simply clears the Properties.

I considered having the reset methods save immediately. setPreference does not save. The pattern elsewhere is to change values and then call savePreference, as DiagnosePreference does. CleanupTask also calls savePreference on shutdown. Saving inside reset would be a second persistence path with different timing. So reverting behaves like setting: it changes the in-memory values, and the next savePreference writes them. savePreference already serializes the whole preference object into the "preference" subcontext, so a removed key simply no longer appears in what is stored. The stored format stays a serialized Properties, and nothing about the subcontexts changes.

The reset deliberately touches only the preference values and not the slas list or the configuration. Both of those are overwritten anyway: savePreference refills slas from SlaManager, and CleanupTask saves a fresh layout on close. Clearing them here would either be undone at shutdown or surprise the user by dropping monitored SLAs. I say this in the javadoc of the reset-all method, and I add a sentence to the class comment so that whoever reads it learns values can be reverted and when that takes effect.

All the new methods are synchronized like the existing ones, since load and save may run from task threads while a preference page edits values. None of them touch CTUIPreferenceManager directly, so no new dependency is needed. A null key still throws, as it does today in setPreference, because Hashtable rejects null keys. I leave that as it is.

Concretely, suppose the user has set "Default Simple Model Action" to "1". Today, setPreference("Default Simple Model Action", null) throws a NullPointerException, and the value stays "1". Afterwards, the same call removes the key. isPreferenceSet for it returns false, and getCurrentPreference().getPreference(key, null) probably yields null, so the page falls back to its default. resetPreference on that key while it holds "1" returns "1", and a second call returns null. With two keys set, resetPreferences() leaves isPreferenceSet false for both. After the next savePreference, the stored Properties contains neither key, while the saved SLA list is rebuilt from SlaManager exactly as before.

A test should pin down several behaviours. A set value reports as set, and after resetPreference it reports as not set, with the old value returned once and null on the repeat. setPreference with null removes the key rather than throwing. resetPreferences empties the values but leaves getMonitoredSlas() and getConfiguration() returning what they returned before. MonitorJobsTest and MonitorRowJobsTest already drive the singleton through setPreference, so a new case can follow the same style. Because the manager is a shared singleton, that case should reset afterwards so it leaves no values behind for other tests.

@@ -15,6 +15,10 @@
  * The user preferences of the monitor, kept through the desktop's UI preference service (context
  * slamonitor): the preference values (subcontext preference), the SLAs in the monitor
  * (subcontext slas) and the layout of the main window (subcontext configuration).
+ * <p>
+ * A preference value that is not set stands for its default. Values can be reverted to their
+ * defaults one by one or all at once; like set values, this is kept by the next
+ * {@link #savePreference()}.
  */
 public final class MonitorContextManager {
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Saves the preference values and the SLAs now in the monitor.
+     * Saves the preference values and the SLAs now in the monitor. Values reverted to their
+     * defaults are no longer in the saved preference values.
      */
     public synchronized void savePreference() {
         slas = new ArrayList<BusinessKey>(SlaManager.getInstance().getBusinessKeys());
@@ -82,8 +87,42 @@
         return new Preference(preference);
     }
 
+    /**
+     * Sets a preference value; a null value reverts the key to its default.
+     * The value is kept by the next {@link #savePreference()}.
+     */
     public synchronized void setPreference(String key, String value) {
-        preference.setProperty(key, value);
+        if (value == null) {
+            preference.remove(key);
+        } else {
+            preference.setProperty(key, value);
+        }
+    }
+
+    /**
+     * @return whether a value is set for the key instead of its default
+     */
+    public synchronized boolean isPreferenceSet(String key) {
+        return preference.containsKey(key);
+    }
+
+    /**
+     * Reverts one preference value to its default.
+     * The change is kept by the next {@link #savePreference()}.
+     *
+     * @return the value that was set, or null if the key had its default already
+     */
+    public synchronized String resetPreference(String key) {
+        Object old = preference.remove(key);
+        return old instanceof String ? (String) old : null;
+    }
+
+    /**
+     * Reverts all preference values to their defaults. The SLAs and the layout of the main
+     * window are kept. The change is kept by the next {@link #savePreference()}.
+     */
+    public synchronized void resetPreferences() {
+        preference.clear();
     }
 
     private Object load(String subcontext) {
